The product catalog popup shows its "立即查看" (jump) button for every shipped order, even when it was built without a jump listener. In that case tapping the button does nothing: the popup neither closes nor navigates, so it looks broken. The button should only appear when it can actually do something, meaning the order is shipped and a listener was supplied. Everything else should stay as it is: the shipping-time row for shipped orders, the hidden button for unshipped ones, and the dismiss-then-jump behaviour when a listener exists.

Right now `bindData` decides the visibility of the jump button and the shipping-time row from one condition, `bean.getDelivery_flag() == 1`. When the flag is 1, both `timeView` and `jumpView` become `View.VISIBLE`. For any other value both become `View.GONE`. The listener plays no part in that decision.

The click handler on `jumpView` checks for the listener only at click time. It calls `dismiss()` and then `listener.onJump()` only when `listener != null`. Its own comment says that with no listener the click does nothing and the popup stays open. So a popup built with a null `OnJumpListener` for a shipped order shows a tappable button that has no effect. That is the defect: the UI offers an action the popup cannot perform.

Two examples show the difference. First, a bean with `delivery_flag` 1 and a null listener. Today the time row and the jump button are both visible, and tapping the button leaves the popup open with nothing happening. After the fix the time row is still visible with the formatted `delivery_datetime`, but the jump button is `GONE`. Second, a bean with `delivery_flag` 1 and a real listener, which is what the order details activity passes. That case is unchanged: the button is visible, and tapping it dismisses the popup and then calls `onJump`. With `delivery_flag` 0, both rows stay hidden whatever the listener is.

I could just drop the listener check in the click handler, but that would only swap a silent no-op for a NullPointerException. I could also have the handler call `dismiss()` whenever there is no listener, so the button becomes a second close button. That still shows a "view now" label that does not view anything, which is misleading. The honest fix is to not offer the action when there is nothing to run.

I am splitting the two rows apart because they no longer share a rule. The time row depends only on delivery status. The jump button depends on delivery status and on the listener. I will store the delivery status in a field, `delivered`, set once in `bindData` from `bean.getDelivery_flag() == 1`. A small private method, `updateJumpVisibility`, then sets `jumpView` to `VISIBLE` when `delivered && listener != null` and to `GONE` otherwise.

Putting that rule in its own method keeps it in one named place instead of folding it into the time-row branch. It also makes any later path that changes the listener easy to wire. I am deliberately not adding a public setter now, because the task is to fix the visibility rule, not to widen the popup's API.

Ordering matters here. The constructor assigns `this.listener = listener` before it calls `bindData(bean)`, so the listener is already known when visibility is computed. `jumpView` is looked up with `findViewById` earlier in `bindData` than the block where I call the new method, so it is non-null there. The `delivered` field is also assigned just before the call, so the method never sees a stale value.

The click handler keeps its `listener != null` check. It costs nothing, and it stays correct if the listener ever changes after binding. Its comment, however, describes the null-listener click as a reachable case, which stops being true. I will rewrite it to say the button is hidden without a listener and that the check is only a safeguard. The block comment above the visibility code also says the time row and the jump button "appear together", which would become false, so it has to change as well.

Nothing else in the file depends on the old coupling. The bill-number row is decided independently by `TextUtils.isEmpty(bean.getBill_no())`, and the close image's handler is untouched. The title, the status text and the adapter setup are unaffected. The only caller I know of passes a non-null listener, so its visible behaviour is identical.

A test should build the popup for a shipped bean with a null listener and check three things: `tv_product_jump_logic` is `GONE`, `tv_product_time` is `VISIBLE`, and its text starts with "发货时间:". A second case should use a shipped bean with a listener and check that the button is visible and that a click leaves the popup not showing and invokes `onJump` exactly once. A third case should use an unshipped bean with a listener and check that both rows are `GONE`, so that supplying a listener alone does not reveal the button.

@@ -53,6 +53,8 @@
     private TextView timeView;     //发货时间
     private TextView jumpView;     //立即前往按钮
     private TextView logisticsNumView; //物流订单
+    //是否已发货
+    private boolean delivered;
     //图片关闭对话框
     private ImageView dismissImage;
     //产品列表
@@ -135,18 +137,19 @@
         jumpView = getContentView().findViewById(R.id.tv_product_jump_logic);
         //物流订单信息
         logisticsNumView = getContentView().findViewById(R.id.tv_product_logic_num);
-        // The time row and the jump button appear together, only for shipped orders, and both are
-        // hidden otherwise.
-        if (bean.getDelivery_flag() == 1) { //已发货
+        // The time row appears only for shipped orders. The jump button also needs a listener,
+        // since without one a click on it could do nothing.
+        delivered = bean.getDelivery_flag() == 1;
+        if (delivered) { //已发货
             timeView.setVisibility(View.VISIBLE);
-            jumpView.setVisibility(View.VISIBLE);
             // delivery_datetime is formatted with the date-and-time pattern.
             timeView.setText("发货时间:" + AppTimeInfo.formatSeconds(AppTimeInfo.FORMAT_DATE_TIME, bean.getDelivery_datetime()));
 
-        } else { //未发货隐藏立即查看按钮
-            jumpView.setVisibility(View.GONE);
+        } else { //未发货隐藏发货时间
             timeView.setVisibility(View.GONE);
         }
+        //未发货或没有跳转监听时隐藏立即查看按钮
+        updateJumpVisibility();
 
         // TextUtils.isEmpty treats both null and "" as empty, and in either case the bill-number
         // row is hidden.
@@ -170,14 +173,22 @@
         jumpView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // With no listener the jump click does nothing and the popup stays open. Otherwise
-                // the popup closes before onJump runs.
+                // The button is hidden when there is no listener, so this check is only a
+                // safeguard. The popup closes before onJump runs.
                 if (listener != null) {
                     dismiss();
                     listener.onJump();
                 }
             }
         });
+    }
+
+    /**
+     * 根据发货状态和跳转监听刷新立即查看按钮的显示
+     */
+    private void updateJumpVisibility() {
+        // The jump button shows only for shipped orders that have a listener to run.
+        jumpView.setVisibility(delivered && listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
